Client delivery notes can only be printed one at a time. Printing a set of notes means one full report run and one separate print job per note, and each run reloads the session flag and the report settings again. Users who work through several notes at once want to select them together and get them in one print job.

Printing several notes should put all of them into a single report run. An ID given twice should print only once, in the order first given. An empty selection should be rejected clearly. Printing a single note must behave exactly as it does now.

Today `printClientDeliveryNote(long cdn_id)` does everything for a single ID. It creates the `ReportEngineNew` for `ClientDeliveryNote.rpt` and reads the `residentialDeliveryNote` session flag. It then builds a list of `ReportParam` rows for that one ID, stores them through `createReportParams`, and passes the returned run ID to the report as `{?PARAM_REPORT_RUN_ID}` before setting the language, the workstation and the fixed dummy parameters and printing. The report finds its data through that run ID, not through the note ID directly.

The limit to one note comes from how the method is built, not from the storage model. `createReportParams` already takes a list of rows, and in the resident case the method already sends several rows in one run, one per outscan workstation code. What is missing is a way to put rows for more than one delivery note into the same run. Without it, a caller that wants several notes has to call the method in a loop. That gives one report run, one engine setup and one print job per note.

I want a list-taking entry point, `printClientDeliveryNotes(List<Long> cdn_ids)`, that owns the whole print flow. The existing single-ID method becomes a thin delegate that passes `Collections.singletonList(cdn_id)`. The one existing call site passes the selected note's ID to `printClientDeliveryNote`, and it keeps compiling and gets exactly the same rows and report parameters as before. I prefer this to copying the flow into a second method, because the session read, the parameter setup and `fillDummyParameters` must stay identical for one note and for many. Two copies would drift apart.

The row-building part, the `if (hasResidentDelNote)` block with its workstation loop and fallback, moves unchanged into a private helper, `addParameterRows`. It takes the list to fill, one note ID, the flag and the `ServletInitParams`. The block's body does not need to change, because it already works in terms of a single `cdn_id` and `parameters.add(rp)`. The `ReportParam rp` local moves with it. The list method reads the session flag once, creates the engine once, calls the helper for each ID, and then runs the store, set and print tail once. The comment that the cast unboxes the session attribute stays where the read stays, and it is still true. The workstation comments inside the block stay true per ID.

Repeated IDs need a decision. If the same ID appeared twice, its rows would be stored twice in the run and the note would probably print twice. I walk the input through a `LinkedHashSet<Long>`. That drops repeats and keeps the order in which each ID first occurs, so the printed order follows the user's selection. A plain `HashSet` would scramble the order, and sorting would ignore how the user ordered the selection.

An empty list would store an empty run and print an empty report, or fail somewhere deep in the proxy layer, and a null list would throw a NullPointerException when the `LinkedHashSet` is built from it. I reject it up front with an `IllegalArgumentException`, before any engine or session work. A null element inside the list would fail on unboxing when passed to the helper's `long` parameter. I check for it inside the loop and throw an `IllegalArgumentException` with a clear message instead. In both cases nothing reaches `createReportParams`, so no half-filled run is stored. The single-ID path can never hit either check, because `singletonList` of a primitive is never empty and never holds null.

Here is an example with the resident flag set and IDs 17, 42, 17. Assume note 17 has outscan workstation codes A1 and B2 and note 42 has none. Today the caller would make three calls, giving three runs and three print jobs, with note 17 printed twice. With the new lines the set reduces the input to 17 then 42. The rows are (17, A1), (17, B2) and (42, this station's workstation code). All three go into one run, and there is one print job. A second example is a single ID 5 with the flag unset. Both now and afterwards that gives exactly one row for 5 with no string value, one run and the same parameter values.

One thing still has to be checked. `ClientDeliveryNote.rpt` probably groups or joins its data by the note ID in each stored row. Nothing in this class pins the run to a single note, and `{?PARAM_REPORT_RUN_ID}` is the only link. If the template instead assumes one note per run, the list path needs a fix on the report side as well. The dummy parameters stay fixed per run either way: customer -1, the department, client and batch number ranges, the note number range and the maximum delivery dates. They do not depend on the note IDs.

Apart from the method body, the class comment needs to change, because it says the class prints the report for one delivery note ID. It becomes one or more. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. The constant, the public single-ID signature and `fillDummyParameters` keep their names. Nothing about the stored parameter format changes, since each row is still a `ReportParam` built from one note ID with an optional workstation string.

Tests should pin down several things, with the proxy calls mocked. The single-ID method must produce exactly the same rows and report parameters as before in both flag states. A list with a repeated ID must give each ID's rows once, in first-seen order. Each ID must still get its own workstation fallback when it has no codes. An empty list and a list containing null must both throw `IllegalArgumentException` without calling `createReportParams`. Several IDs must lead to exactly one `createReportParams` call and one `ReportUtils.printReport` call.

@@ -9,10 +9,12 @@
 import obvatia.webportal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Builds and prints the client delivery note report for one delivery note ID.
+ * Builds and prints the client delivery note report for one or more delivery note IDs.
  */
 public class PrintClientDeliveryNoteReport 
 {
@@ -26,18 +28,65 @@
 	}
 		
 	
+	/**
+	 * Prints the client delivery note report for one delivery note ID.
+	 */
 	public static void printClientDeliveryNote(long cdn_id) throws Exception
 	{
+		printClientDeliveryNotes(Collections.singletonList(cdn_id));
+	}
+
+
+	/**
+	 * Prints the client delivery note report for several delivery note IDs in one report run,
+	 * so they come out as a single print job. Repeated IDs are printed once, in first-seen order.
+	 */
+	public static void printClientDeliveryNotes(List<Long> cdn_ids) throws Exception
+	{
+		if (cdn_ids == null || cdn_ids.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one client delivery note ID is required");
+		}
+
 		ServletInitParams servletInitParams = ServletInitParams.getInstance();
 
 		ReportEngineNew ren = new ReportEngineNew(PrintClientDeliveryNoteReport.clientDeliveryNoteRPT);
 		
-		ReportParam rp = null;
 		List<ReportParam> parameters = new ArrayList<ReportParam>();
 		
 		// The cast unboxes the value, so the session attribute must be present and Boolean.
 		// Otherwise a NullPointerException is thrown.
 		boolean hasResidentDelNote = (boolean) Utils.getSession().getAttribute("residentialDeliveryNote");
+
+		// Each delivery note contributes its own rows. All rows share one report run.
+		for (Long cdn_id : new LinkedHashSet<Long>(cdn_ids))
+		{
+			if (cdn_id == null)
+			{
+				throw new IllegalArgumentException("Client delivery note IDs must not be null");
+			}
+			addParameterRows(parameters, cdn_id, hasResidentDelNote, servletInitParams);
+		}
+
+		// The rows are stored server-side. The report finds them through the returned run ID.
+		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
+
+		ren.setParameter("{?PARAM_REPORT_RUN_ID}",    	   String.valueOf(reportRunID));
+		ren.setParameter("{?PARAM_LANGUAGECODE}",    	   Utils.getCurrentWebUserLanguage().getCode());
+		ren.setParameter("{?PARAM_WORKSTATION_ID}",  	   String.valueOf(ProxyAppServer.getInstance().getWorkstationID() ) );
+
+		fillDummyParameters(ren);
+
+		ReportUtils.printReport(ren);
+	}
+
+
+	/**
+	 * Adds the parameter rows for one delivery note ID to the given list.
+	 */
+	private static void addParameterRows(List<ReportParam> parameters, long cdn_id, boolean hasResidentDelNote, ServletInitParams servletInitParams) throws Exception
+	{
+		ReportParam rp = null;
 		
 		if (hasResidentDelNote)
 		{
@@ -64,17 +113,6 @@
 			parameters.add(rp);
 		}
 		
-		// The rows are stored server-side. The report finds them through the returned run ID.
-		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
-
-		ren.setParameter("{?PARAM_REPORT_RUN_ID}",    	   String.valueOf(reportRunID));
-		ren.setParameter("{?PARAM_LANGUAGECODE}",    	   Utils.getCurrentWebUserLanguage().getCode());
-		ren.setParameter("{?PARAM_WORKSTATION_ID}",  	   String.valueOf(ProxyAppServer.getInstance().getWorkstationID() ) );
-
-		 
-		fillDummyParameters(ren); 
-		 
-		ReportUtils.printReport(ren);
 	}
 
 
